PointSet repeats the same code in two groups. getParamType, getParamValue, getParamName and getParamPrecision each scan attributeNames with their own copy of the same loop. getColorRef, getCoordRef and getDefaultRef each copy the same steps for caching an id: look up the key, generate a prefixed id, append the element id, store it. Only the table and the prefix number differ. A later fix to one copy can easily miss the others. I want each of these to exist once, with every public method returning exactly what it returns today.

The class answers questions about its two attributes, color and coord, from a set of parallel static tables. attributeNames gives each attribute a position. attributeTypes, aliasNames, aliasTypes and defaultValues are read at that same position. Four public methods do the lookup, and each has its own copy of the loop over attributeNames that compares with attributeNames[i].equals(attribute). getParamType returns aliasTypes[i] and otherwise 0. getParamName returns aliasNames[i] and otherwise null. getParamPrecision returns attributeTypes[i] and otherwise 0. getParamValue first checks the two set fields and then runs the same loop to fall back to defaultValues[i], and otherwise returns null.

Only two things differ between these copies: which table is read, and what is returned for an unknown attribute. The search itself is the same every time. The javadoc on getParamType already states the rule that all of them depend on: the tables must keep the same order and length. That rule is much easier to keep when the position is found in a single place.

The second group is the three id methods. getColorRef, getCoordRef and getDefaultRef all follow the same steps. Each creates its Hashtable lazily with capacity 89 and looks up the key. On a miss it asks IdManager.nextPrefixedId for a new id, appends "_" plus getId() when the element has a non-empty id, stores the result, and returns it. The only differences are the field that holds the table and the prefix number: 52 for color, 53 for coord, 41 for the default ref. In getColorRef and getCoordRef the local variables are named color and coord, which shadow the fields of the same name. That is harmless here, but it makes the methods harder to read than they need to be.

For the lookup group I plan to add one private static helper that returns the position of the attribute in attributeNames, or -1 when the attribute is not there. It compares with attributeNames[i].equals(attribute), exactly as the loops do now, so a null attribute is still simply not found and never throws. Each public method then becomes two lines: get the position, and return either the fallback or the matching table entry. The fallbacks stay as they are: 0 for getParamType and getParamPrecision, null for getParamName and for an unknown attribute in getParamValue.

I considered a more general helper that takes the table as an argument and returns the entry. It does not work well, because two of the tables are String[] and two are int[], and the fallbacks differ by method. A helper that only returns the index covers all four cases without casts or boxing, and it keeps each method's own return value visible where the method is written.

getParamValue keeps its first two checks unchanged: the explicit color and coord tests that return the stored field when it is non-null. Only the loop that falls back to the default moves to the helper. So a value that has been set still takes priority, a known attribute that was never set still gets "", and an unknown one still gets null, as its javadoc says.

For the id group I plan to add one private instance method that takes the Hashtable, the key and the prefix number, and does the get, generate, suffix and put steps. It has to be an instance method because it calls getId(). The lazy creation of each table stays in the public method, because the helper cannot assign to the caller's field. Each public method therefore keeps its null check and its new Hashtable(89), and then delegates with its own table and prefix. This keeps the current behaviour where a table is only allocated when its ref is first asked for, and it leaves the three fields and their roles untouched.

I also considered building all three tables eagerly, or in one shared initialiser. That would change when memory is allocated. It would also separate the creation of each field from the method that uses it. Keeping the check in place costs three short lines per method and gives no chance of a difference in behaviour.

The helper is the only place the id rule is written, so its comment should say what the rule is: it returns the cached id for the key, and on first use it creates one from the prefix plus the element id when there is one. The existing "create a color/coord for this pointset" comments then no longer describe anything in the public methods, so I drop them rather than leave them pointing at code that has moved. The javadoc on getParamPrecision, which compares attributeTypes with aliasTypes, is still true.

Some worked examples. Today getParamType("coord") finds "coord" at position 1 and returns aliasTypes[1], which is 10. With the change the helper returns 1 and the method returns aliasTypes[1], still 10. getParamName("size") today runs the loop without a match and returns null. With the change the helper returns -1 and the method returns null. For ids: suppose the element's getId() is "p1" and getColorRef(k) is called twice with the same k. Today the first call creates the table, gets a new id from nextPrefixedId(52), appends "_p1", stores it under k, and returns it. The second call finds that string and returns it. With the change the same steps run inside the helper with colorRefs and 52, so the first call returns the same shape of string and the second returns the same stored instance. A mapping caller that calls getDefaultRef, getCoordRef and getColorRef with the same ref still gets three separate ids from three separate tables, because each public method passes its own table.

Edge cases: the element has no id, or its id is "". The helper checks getId() != null && !(getId()).equals("") exactly as before, so no suffix is added in either case. Prefix numbers are passed as literals from each public method, so a color ref can never be created with the coord prefix by accident. The number of calls to nextPrefixedId is unchanged: one per new key per table. This matters if IdManager is a global counter, which is probably the case.

No public signature changes. getColor, getCoord, the three ref getters, setAttribute and getBounds keep their names and results, so the code that maps points and looks up the class by name keeps working. Tests should check getParamType, getParamPrecision, getParamName and getParamValue for "color", "coord", an unknown name and null. Against the tables these should give 8/8/"color"/"" for color, 10/10/"point"/"" for coord when unset, and 0/0/null/null for the unknown and null cases. They should also check that repeated ref calls with the same key return equal strings, that different keys give different ids, and that the "_" suffix appears only when an element id is set.

@@ -55,6 +55,18 @@
      *  Attribute default value
      */
     private static final String[] defaultValues = {"", ""};
+
+    /**
+     *  Position of the attribute in the attribute tables, or -1 if unknown.
+     */
+    private static int indexOfAttribute(String attribute) {
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i].equals(attribute)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      *@return  varValue if type equals refValue, else an empty string
@@ -72,12 +84,8 @@
      * defaultValues must keep the same order and length. An unknown attribute gives 0.
      */
     public int getParamType(String attribute) {
-        for (int i = 0; i < attributeNames.length; i++) {
-            if (attributeNames[i].equals(attribute)) {
-                return aliasTypes[i];
-            }
-        }
-        return 0;
+        int i = indexOfAttribute(attribute);
+        return (i < 0) ? 0 : aliasTypes[i];
     }
 
     /**
@@ -91,12 +99,8 @@
         if (("coord").equals(attribute) && coord != null) {
             return coord;
         }
-        for (int i = 0; i < attributeNames.length; i++) {
-            if (attributeNames[i].equals(attribute)) {
-                return defaultValues[i];
-            }
-        }
-        return null;
+        int i = indexOfAttribute(attribute);
+        return (i < 0) ? null : defaultValues[i];
     }
 
     /**
@@ -104,12 +108,8 @@
      * null.
      */
     public String getParamName(String attribute) {
-        for (int i = 0; i < attributeNames.length; i++) {
-            if (attributeNames[i].equals(attribute)) {
-                return aliasNames[i];
-            }
-        }
-        return null;
+        int i = indexOfAttribute(attribute);
+        return (i < 0) ? null : aliasNames[i];
     }
 
     public String getDefsIdForParam(String attribute) {
@@ -134,12 +134,8 @@
      * numbers here.
      */
     public int getParamPrecision(String attribute) {
-        for (int i = 0; i < attributeNames.length; i++) {
-            if (attributeNames[i].equals(attribute)) {
-                return attributeTypes[i];
-            }
-        }
-        return 0;
+        int i = indexOfAttribute(attribute);
+        return (i < 0) ? 0 : attributeTypes[i];
     }
 
     /**
@@ -191,32 +187,14 @@
         if (colorRefs == null) {
             colorRefs = new Hashtable(89);
         }
-        String color = (String) colorRefs.get(key);
-        // create a color for this pointset
-        if (color == null) {
-            color = IdManager.nextPrefixedId(52);
-            if (getId() != null && !(getId()).equals("")) {
-                color = color + "_" + getId();
-            }
-            colorRefs.put(key, color);
-        }
-        return (color);
+        return refFor(colorRefs, key, 52);
     }
 
     public String getCoordRef(ElementRef key) {
         if (coordRefs == null) {
             coordRefs = new Hashtable(89);
         }
-        String coord = (String) coordRefs.get(key);
-        // create a coord for this pointset
-        if (coord == null) {
-            coord = IdManager.nextPrefixedId(53);
-            if (getId() != null && !(getId()).equals("")) {
-                coord = coord + "_" + getId();
-            }
-            coordRefs.put(key, coord);
-        }
-        return (coord);
+        return refFor(coordRefs, key, 53);
     }
 
     /**
@@ -226,15 +204,23 @@
         if (defaultRefs == null) {
             defaultRefs = new Hashtable(89);
         }
-        String defaultRef = (String) defaultRefs.get(key);
-        if (defaultRef == null) {
-            defaultRef = IdManager.nextPrefixedId(41);
+        return refFor(defaultRefs, key, 41);
+    }
+
+    /**
+     *  Returns the id cached in refs for key, creating it on first use from
+     *  the given prefix and, when present, the element id.
+     */
+    private String refFor(Hashtable refs, ElementRef key, int prefix) {
+        String ref = (String) refs.get(key);
+        if (ref == null) {
+            ref = IdManager.nextPrefixedId(prefix);
             if (getId() != null && !(getId()).equals("")) {
-                defaultRef = defaultRef + "_" + getId();
+                ref = ref + "_" + getId();
             }
-            defaultRefs.put(key, defaultRef);
-        }
-        return (defaultRef);
+            refs.put(key, ref);
+        }
+        return (ref);
     }
 
     /**
